In the phone education module, the only way back up from a sub-menu is tapping a heading in the breadcrumb. The device back key ignores the menu levels, so pressing it several levels deep bypasses the education levels instead of returning to the parent heading. Users expect back to undo one tap at a time.

Wanted: while a sub-menu level is shown, back goes up one level and keeps the breadcrumb in step. On the top menu it behaves as it does today. The same step-back should be callable by code, and a subclass should be able to opt out.

Today the manager keeps a list of headings, one per sub-menu level below the top menu. Each non-leaf tap adds a heading and pushes a sub-menu onto the child fragment manager's back stack under the name LEVEL plus the new depth, so "level1", "level2" and so on. Going back happens only through notifyOnBackKeyListner(pos), which the breadcrumb calls with the level to return to. That method trims headings to pos entries and pops the back stack inclusively from "level" + (pos + 1).

Nothing ties this to the device back key. The module never registers for it, so whatever the activity does by default still happens even with three levels open. The parent levels the user tapped through are skipped. The headings list and the back stack are the two things that must stay in step, and notifyOnBackKeyListner already keeps them in step. So the back key should go through that method and not pop the child stack on its own.

The approach the androidx stack suggests is an OnBackPressedCallback on the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). Binding it to the view lifecycle removes the callback when the view is torn down, so a hidden or destroyed module does not swallow back presses. The file already depends on androidx fragments, and androidx.activity comes with it, so the only import needed is OnBackPressedCallback.

I considered a listener on the child back stack that trims headings to the entry count. It would react to pops, but it does not make the back key pop anything. It would also race with open(): open() adds the heading first and the transaction runs later, so two quick taps could see a count below the headings size and trim a heading that is still valid. Driving the pop from the headings list avoids that.

The callback is created disabled and stays enabled exactly while headings is non-empty. When it is disabled the dispatcher falls through to whatever handled back before, so the top-menu case behaves as today. A small updateBackKey() sets the enabled flag from headings. It is called wherever headings changes: after the trim in notifyOnBackKeyListner, after the add in open(), and after the clear in notifyTopMenuSelection. The last call matters because a leaf on the top menu returns from open() before adding anything. Without it the callback could stay enabled over an empty list. onViewCreated also calls it once after registering, so a view rebuilt over existing headings starts in the right state.

The handler is a public stepBack(). It returns false when headings is empty and otherwise calls notifyOnBackKeyListner(headings.size() - 1). That makes it usable from a container that routes back presses itself. For example, an activity that overrides onBackPressed without calling super would never reach the dispatcher, and it can ask the module and fall through on false. Whether that host activity does so still has to be checked. The callback and any such caller share the same path, so the breadcrumb, the headings and the back stack cannot drift apart.

The opt-out is a protected handlesBackKey() that returns true. The tablet tile manager extends this class and only overrides the layout and body ids. It inherits the behaviour unless it overrides the new method, which fits because its breadcrumb works the same way. Existing constructions keep compiling and behave as before on the top menu, including the container that creates the fragment for drawer tag 112 and the tests that compare its class.

Example: the user taps "Diabetes", then "Diet". headings is ["Diabetes", "Diet"], the top back stack entry is "level2", and the callback is enabled. Today a back press goes straight to the activity's default handling. With the change, stepBack() calls notifyOnBackKeyListner(1), headings becomes ["Diabetes"], the stack pops "level2" inclusively, and the callback stays enabled. A second press calls notifyOnBackKeyListner(0), headings becomes empty, "level1" is popped, the top menu shows again, and the callback is disabled. A third press reaches the activity as before.

Edge cases: the pop is asynchronous but the headings trim is immediate, so a second fast press computes from the already-trimmed list. It pops "level1" correctly without waiting for the first pop to run. A leaf tap opens a custom tab and changes neither headings nor the callback, so returning from the tab leaves back on the same level. notifyTopMenuSelection clears headings before opening. That is correct because the top menu is only visible at depth zero, and now it also disables the callback for leaf items.

A test should cover several things. With one open level, the callback is enabled. stepBack() returns true and leaves headings empty. A further stepBack() returns false without touching the back stack. A subclass returning false from handlesBackKey() registers nothing, so the activity's back press is untouched. A top-menu leaf leaves the callback disabled.

The class comment gains a sentence about the back key. The comment on notifyOnBackKeyListner stays true, since its behaviour is unchanged apart from refreshing the callback state.

@@ -7,6 +7,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import com.prineVio.ichframework.R;
@@ -20,6 +21,7 @@
 /**
  * The education module of the main container (drawer tag 112) on phones: the top menu tiles, then
  * one sub-menu level per tap under a breadcrumb of the headings; a leaf opens its content.
+ * While a sub-menu level is shown, the device back key steps up one level.
  */
 public class DynEducationManagerFragment extends ModuleContainer implements IDynEducationNotification {
 
@@ -30,6 +32,13 @@
     private HorizontalScrollView breadcrumbScroll;
     /** The headings of the level shown, one per level below the top menu. */
     private final ArrayList<String> headings = new ArrayList<>();
+    /** Steps up one level on the device back key; enabled only while a sub-menu level is shown. */
+    private final OnBackPressedCallback backToParentLevel = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     protected int getLayoutId() {
         return R.layout.dyna_education_manager;
@@ -61,11 +70,16 @@
         topMenu.setHorizontalViewObject(breadcrumb);
         topMenu.setManagerLayout(this);
         getChildFragmentManager().beginTransaction().replace(getBodyId(), topMenu).commit();
+        if (handlesBackKey()) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToParentLevel);
+        }
+        updateBackKey();
     }
 
     @Override
     public void notifyTopMenuSelection(TopMenuItems menuItem) {
         headings.clear();
+        updateBackKey();
         open(menuItem.getLeaf(), menuItem.getSubMenuURL(), menuItem.getCaption());
     }
 
@@ -83,6 +97,29 @@
             headings.remove(headings.size() - 1);
         }
         getChildFragmentManager().popBackStack(LEVEL + (pos + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        updateBackKey();
+    }
+
+    /**
+     * Goes back to the level above the one shown.
+     *
+     * @return false when the top menu is shown, so there is no level to go back to
+     */
+    public boolean stepBack() {
+        if (headings.isEmpty()) {
+            return false;
+        }
+        notifyOnBackKeyListner(headings.size() - 1);
+        return true;
+    }
+
+    /** Whether the device back key steps up the menu levels; a subclass may leave it to the activity. */
+    protected boolean handlesBackKey() {
+        return true;
+    }
+
+    private void updateBackKey() {
+        backToParentLevel.setEnabled(!headings.isEmpty());
     }
 
     /**
@@ -95,6 +132,7 @@
             return;
         }
         headings.add(caption);
+        updateBackKey();
         DynEducationSubMenuFragment subMenu = new DynEducationSubMenuFragment(breadcrumb, breadcrumbScroll);
         Bundle args = new Bundle();
         args.putString("url", url);
